Starting even a plain credit transfer with PaymentRequest means supplying twenty-four positional values after the Context. Many are adjacent Strings, so a swapped pair compiles and sends a wrong order. Callers should be able to create a request from just the parties, accounts, description, purpose code, currency and value date, and then supply any of the remaining details by name before the loader starts. Details that are not supplied should go out as null, except the confirmation email and alias flags, which should go out as false. Existing callers must keep working unchanged.

The constructor's own comment states the problem: it takes twenty-four values after the Context, many of them adjacent Strings, and swapping two of them still compiles. The call to createPaymentOrder shows how long the tail is. After the purpose code come instrument priority and type, two references, the currency and date, two reference models, a category, a flag with its email, a picture, a location, another flag and three more Strings. A caller with a plain transfer still has to fill every one of those positions, and nothing tells it when a value lands in the wrong slot.

What I want is a short way in for the core of a transfer and a named way to add the rest. The core I pick is the transfer id, both parties, both account numbers, the description, the purpose code, the currency and the value date, nine values after the Context. The other fifteen read as details that only some transfers carry. That split is my inference from the names, and whether the service accepts an order without, say, an instrument type still has to be checked against its contract.

The short constructor delegates to the long one, so assignment stays in one place. The long list of nulls is ugly, but it is written once here and checked once, where today each caller has to get the whole list right. The two constructors differ widely in argument count, so a bare null in the delegation cannot make the choice between them ambiguous. PaymentLoader already builds a PaymentRequest with getActivity(), the transfer id, the creditor, the debtor and the creditor account number first. It probably goes on to pass the full list, and that form keeps its signature and its effect.

I considered a separate builder class. It would have to hold a second copy of every field and then hand them all over in order, which means one more list of twenty-four to keep aligned. The request already stores its values in private, non-final fields and reads them only when fetchResult runs, so it can collect the extra values itself. Methods that set a field and return the request give the same readable chain with much less code.

Some values make sense only together, and I set those in one call. A reference goes with its model, which matters because createPaymentOrder takes the debtor reference before the creditor reference but the creditor model before the debtor model. That crossing is easy to get wrong by position. With withDebtorReference and withCreditorReference the caller names the side once and gives the reference followed by the model. Instrument priority and type are paired likewise. I also pair mcc with qrIpsType, which probably travel together; a caller with only one of them can pass null for the other.

The confirmation email is the other natural pair. Today a flag and an address are separate arguments, so a caller can supply an address and leave the flag false, or the reverse. withConfirmationEmail stores the address and sets the flag to true, so asking for the email is one act. It does not inspect the address: passing null there sends true with a null address. That fits the comment on the String fields, which says they are forwarded without checks, and I do not want this one method to behave differently from the rest.

For values nobody sets, null is the honest choice for Strings and for the location, since the class already forwards null unchanged. The two Boolean flags could be null as well, because nothing here unboxes them, but false says exactly what a request without an email or an alias means and leaves the service nothing to interpret. The comment on isAliasUsed gains that fact, and the one on the String fields says what a left-out String becomes.

Take a plain transfer with no extras. Under the present lines the caller writes all twenty-four values, fifteen of them fillers. With the short constructor it writes nine, and createPaymentOrder receives those nine plus thirteen nulls and two falses, in the same positions as if the fillers had been typed by hand.

Now take an end-to-end id of "E-17" and an mcc of "5411". In the long form the two sit next to each other, so passing "5411" and then "E-17" compiles, and the constructor stores "5411" in endToEndId and "E-17" in mcc. In the new form withEndToEndId("E-17") can only fill endToEndId, and "5411" goes in as the first argument of withQrIps. Two Strings can still be exchanged inside one paired call, but the span in which that can happen is two values, not a long row.

Timing is the one new thing a caller has to respect. The values are read when the service call is made, probably on a background thread, so anything set after that point does not reach that run. I do not add locking, because the intended use is to finish the chain before the loader starts, and both the class comment and the comment beside the call say so. It is also worth checking that ClientLoader declares no method that clashes with the new names; the with prefix makes that unlikely.

A test should replace the service with a recording one and compare the arguments of createPaymentOrder. The first case builds a request with the short constructor alone and expects the thirteen nulls and two falses in their exact positions. The second sets every detail by name, each with a distinct value, and expects the same argument list that the long constructor gives for those values, which pins down the crossed reference models in particular. A third sets only the confirmation email and expects the flag to be true while the alias flag stays false.

@@ -20,12 +20,14 @@
 
 /**
  * Loader that initiates a credit transfer with the fields of PaymentLoader, passed in its order. The result is the String the service returns for the transfer.
+ * Details that only some transfers carry can be left out of the constructor and set by name
+ * through the with methods, before the loader starts.
  */
 public final class PaymentRequest extends ClientLoader {
 
     /**
      * transferId and the other String fields are forwarded without checks, so null or empty values
-     * reach the service unchanged.
+     * reach the service unchanged. A String left out of the short constructor is null until set.
      */
     private String transferId;
     private CreditorTN creditor;
@@ -53,7 +55,7 @@
     private GeolocationTN geolocation;
     /**
      * Like sendConfirmationEmail, this is boxed, so null is allowed and passed along; no unboxing
-     * happens in this class.
+     * happens in this class. The short constructor sets both to false.
      */
     private Boolean isAliasUsed;
     private String endToEndId;
@@ -61,7 +63,15 @@
     private String qrIpsType;
 
     /**
-     * The constructor takes twenty-four values after the Context, many of them adjacent Strings.
+     * Takes only the core of a transfer; the with methods add the rest. Whatever is not added is
+     * sent as null, except sendConfirmationEmail and isAliasUsed, which are sent as false.
+     */
+    public PaymentRequest(Context context, String transferId, CreditorTN creditor, DebtorTN debtor, String creditorAccountNumber, String debtorAccountNumber, String paymentDescription, String purposeCode, CurrencyTN currency, Calendar valueDate) {
+        this(context, transferId, creditor, debtor, creditorAccountNumber, debtorAccountNumber, paymentDescription, purposeCode, null, null, null, null, currency, valueDate, null, null, null, Boolean.FALSE, null, null, null, Boolean.FALSE, null, null, null);
+    }
+
+    /**
+     * This constructor takes twenty-four values after the Context, many of them adjacent Strings.
      * Their order must agree with the fields and with createPaymentOrder, because swapping two
      * Strings still compiles.
      */
@@ -93,6 +103,64 @@
         this.qrIpsType = qrIpsType;
     }
 
+    public PaymentRequest withInstrument(String instrumentPriority, String instrumentType) {
+        this.instrumentPriority = instrumentPriority;
+        this.instrumentType = instrumentType;
+        return this;
+    }
+
+    public PaymentRequest withDebtorReference(String debtorReference, String debtorReferenceModel) {
+        this.debtorReference = debtorReference;
+        this.debtorReferenceModel = debtorReferenceModel;
+        return this;
+    }
+
+    public PaymentRequest withCreditorReference(String creditorReference, String creditorReferenceModel) {
+        this.creditorReference = creditorReference;
+        this.creditorReferenceModel = creditorReferenceModel;
+        return this;
+    }
+
+    public PaymentRequest withCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
+    /**
+     * Stores the address and sets sendConfirmationEmail to true, without checking the address.
+     */
+    public PaymentRequest withConfirmationEmail(String confirmationEmail) {
+        this.sendConfirmationEmail = Boolean.TRUE;
+        this.confirmationEmail = confirmationEmail;
+        return this;
+    }
+
+    public PaymentRequest withPicture(String picture) {
+        this.picture = picture;
+        return this;
+    }
+
+    public PaymentRequest withGeolocation(GeolocationTN geolocation) {
+        this.geolocation = geolocation;
+        return this;
+    }
+
+    public PaymentRequest withAliasUsed() {
+        this.isAliasUsed = Boolean.TRUE;
+        return this;
+    }
+
+    public PaymentRequest withEndToEndId(String endToEndId) {
+        this.endToEndId = endToEndId;
+        return this;
+    }
+
+    public PaymentRequest withQrIps(String mcc, String qrIpsType) {
+        this.mcc = mcc;
+        this.qrIpsType = qrIpsType;
+        return this;
+    }
+
     @Override
     public final TaskResult fetchResult() {
         // Any exception is returned inside the TaskResult rather than thrown.
@@ -101,7 +169,7 @@
             // the TaskResult rather than thrown.
             TelenorClientService service = connect(TelenorClientService.class, "initiateCreditTransferTN");
             // fetchResult makes a single service call per run and leaves the stored fields
-            // unchanged.
+            // unchanged. A value set through a with method after this point misses the run.
             return new TaskResult(service.createPaymentOrder(transferId, creditor, debtor, creditorAccountNumber, debtorAccountNumber, paymentDescription, purposeCode, instrumentPriority, instrumentType, debtorReference, creditorReference, currency, valueDate, creditorReferenceModel, debtorReferenceModel, category, sendConfirmationEmail, confirmationEmail, picture, geolocation, isAliasUsed, endToEndId, mcc, qrIpsType));
         } catch (Exception exception) {
             // Checked and runtime exceptions alike become the TaskResult's error.
